DebugActivityClickListener takes two untyped constructor arguments and a classId, and it only finds out that they do not belong together when somebody taps the view. A wrong pairing can therefore sit unnoticed on a screen until a user hits it, and the resulting ClassCastException points at the click rather than at the code that built the listener. A mismatched listener should be rejected with an IllegalArgumentException at the moment it is created, with a message giving the classId, the offending argument, and the expected and actual types. Correctly paired listeners must keep behaving exactly as they do now.

The listener is one class that serves several unrelated click actions. Its constructor takes first and second, which each branch casts to its own types, and an integer classId that selects the branch inside onClick. Every branch opens with two unchecked casts, for example first as VideoNotAvailableDialog and second as DebugActivity for classId 0. Nothing looks at the arguments before that point, so the constructor accepts any two objects with any classId.

The cause of the problem is therefore where the casts sit, not the casts themselves. They are the first statements of each branch, and the branches run only inside onClick. If a screen passes the wrong object, it builds and displays normally, and the failure waits for a tap. The stack trace then starts in the view's click dispatch and says nothing about which screen constructed the listener, which is the one fact a developer needs.

Take classId 5 with a MultiPlayerSelectOpponentActivity and, by mistake, a UserWithMessage where a User belongs. Under the present code the constructor returns a listener. On the click, the first cast succeeds and second as User throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException. Its message says that classId 5 expects User as second and names UserWithMessage as what it got, with full class names, and its stack trace runs through the faulty call site.

Now take a correct pairing: classId 3 with a ChatListActivity and a UserWithMessage. Today the click casts both, plays the click sound and calls doButtonOpenChat(userContainer). Afterwards, both values are checked during construction, and the click performs the same two calls on the same two objects. The only difference is that no cast is left to do at click time.

The approach I want is to resolve the action once, in the constructor, and keep it in a property that onClick simply invokes. The when over classId moves into resolveAction, which returns a function from View? to Unit. Each branch becomes a call to bind with its two expected types and a block that receives the values already typed. The block bodies stay as they are, because they already work with local names such as dialog, activity and game, and those become the block's parameters.

The obvious smaller alternative is an init block that tests the types with a second when over classId. That would leave two tables describing the same pairings, and the next person to add an action could update one and forget the other, which brings the late failure back in a new form. With bind, the types a branch declares are the types that get checked, so the two cannot drift apart.

The more thorough alternative is one listener class per action, with properly typed constructors, so that the compiler rejects a bad pairing. That is a better end state, but it means changing every place that builds a listener. DebugActivityDialogShowListener constructs this class directly, and other screens probably do the same. Keeping the constructor signature as it is lets all of them compile unchanged and still closes the gap at run time.

bind has to be inline with reified type parameters. In an ordinary generic function, a cast to A is erased and checks nothing, so the wrong object would slip through and fail later inside the block, which is exactly the behaviour I am trying to remove. The block is marked crossinline because it is called from inside the returned lambda and must not return from the enclosing function. None of the blocks contains a return of that kind, so this costs nothing.

Initialisation order matters, because resolveAction runs while the object is still being built. It reads first, second and classId, which are constructor properties and are assigned before any property initialiser runs, so they are safe to use there. The action property must not be lazy, since that would postpone the check to the first click. The branch blocks do not run during construction either, so no dialog is cancelled and no sound plays until the view is tapped.

The last branch needs some care. It is an else, and its comment says it handles every classId other than 0 to 5, so a listener built with classId 9, a UserGame and a NotificationActivity works today. I keep it that way rather than rejecting unknown numbers, because a caller may rely on it. An unknown classId with other argument types is still caught, because the else branch checks for UserGame and NotificationActivity like any other branch.

Subclasses and null views also behave as before. The check uses a safe cast, which accepts any instance the plain cast accepted, so a subclass of DebugActivity is still valid for classId 0. The view passed to onClick may be null, and it goes through to the block unchanged. That matters only for classId 1, where the wrapped listener receives the clicked view before dispatchDismiss(1) is called. The other blocks ignore the view parameter.

The exception type changes from ClassCastException to IllegalArgumentException, and I think that is right for a constructor that is refusing its arguments. Code that wrapped a click in a handler for ClassCastException would notice, though I consider such a handler unlikely. The timing also changes for a faulty screen: it now fails while it sets up its views rather than on a tap. This is the intended effect, because the mistake then surfaces the first time anyone opens the screen. The arguments are checked in order, so if both are wrong, the message reports first.

The cost is small. Each listener now holds one extra function object that captures the two typed values, which are the same references the class already keeps, so nothing stays in memory longer than it does today. In a list that builds a listener per row, this is one more short allocation per row, in exchange for two casts that no longer happen on each click. The header comment needs rewriting as well, because it describes the failure as happening on the click, and it counts six actions although it goes on to list more than that.

Tests should pin down the moment of failure and not only its type. For each classId from 0 to 5 and one number above that, constructing with a wrong second argument should throw IllegalArgumentException without any call to onClick, and the message should contain the classId and both class names. Swapping the two arguments should report first. On the other side, correct pairings should construct without touching their arguments, and a click with classId 1 should still call the wrapped listener with the given view before the snackbar is dismissed. The Android types involved will probably need mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Handles six different click actions with one OnClickListener class, picking the branch by
- * classId and casting the two untyped constructor arguments to the types that branch expects. A
- * classId paired with the wrong argument types fails with a ClassCastException only when the view
- * is clicked, not at construction. The branches close a dialog and start a video, run a snackbar
+ * Handles seven different click actions with one OnClickListener class. The constructor picks the
+ * action by classId and checks the two untyped arguments against the types that action expects. A
+ * classId paired with the wrong argument types therefore fails with an IllegalArgumentException
+ * where the listener is created, not later when the view is clicked. The action itself runs only
+ * on the click. The branches close a dialog and start a video, run a snackbar
  * action, pick a category subcategory, open a chat, clear an opponent search, challenge a player,
  * or open a notified game. Several branches hand off to callback objects that finish the work
  * after a game load or a user sync.
@@ -46,27 +47,50 @@
     private val second: Any,
     private val classId: Int
 ) : View.OnClickListener {
+    // Resolved eagerly, not lazily, so that mismatched arguments are rejected by the constructor.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (classId) {
+        action(view)
+    }
+
+    // Checks both constructor arguments against the types a branch declares and returns a click
+    // action that calls the block with the typed values. The block does not run before the click.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline block: (A, B, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedFirst = checkedArgument<A>("first", first)
+        val typedSecond = checkedArgument<B>("second", second)
+        return { view -> block(typedFirst, typedSecond, view) }
+    }
+
+    // The type parameter is reified because a cast to an erased type would check nothing.
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "classId $classId expects ${T::class.java.name} as $name, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    // Runs during construction, so it may only read the constructor properties.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (classId) {
             // Used by DebugActivityDialogShowListener for the dialog's close button; the dialog is
             // cancelled before the video request, which uses the source "Debug".
-            0 -> {
-                val dialog = first as VideoNotAvailableDialog
-                val activity = second as DebugActivity
+            0 -> bind<VideoNotAvailableDialog, DebugActivity> { dialog, activity, _ ->
                 dialog.cancel()
                 VideoManager.watchVideo(activity, "Debug", true, true, null)
             }
-            1 -> {
-                val snackbar = first as Snackbar
-                val listener = second as View.OnClickListener
+            1 -> bind<Snackbar, View.OnClickListener> { snackbar, listener, view ->
                 // The wrapped action runs with the clicked view before the snackbar is dismissed,
                 // so the action still sees the snackbar on screen.
                 listener.onClick(view)
                 snackbar.dispatchDismiss(1)
             }
-            2 -> {
-                val subcategoryViewHolder = first as CategoriesActivity.SubcategoriesAdapter.ViewHolder
-                val activity = second as CategoriesActivity
+            2 -> bind<
+                CategoriesActivity.SubcategoriesAdapter.ViewHolder,
+                CategoriesActivity
+            > { subcategoryViewHolder, activity, _ ->
                 activity.apply {
                     val subcategory = subcategoryViewHolder.currentSubcategory
                     // didSelectCategory blocks a nested selection while this block runs; it is
@@ -117,18 +141,17 @@
                     }
                 }
             }
-            3 -> {
-                val activity = first as ChatListActivity
-                val userContainer = second as UserWithMessage
+            3 -> bind<ChatListActivity, UserWithMessage> { activity, userContainer, _ ->
                 Segment.Companion.play(1, "click", false)
                 activity.doButtonOpenChat(userContainer)
             }
             // The search is reset in this order: the flag is cleared, both the autocomplete text
             // and the SearchView query are emptied, the list is searched again with an empty term,
             // then focus and the keyboard are dropped.
-            4 -> {
-                val activity = first as MultiPlayerSelectOpponentActivity
-                val searchAutoComplete = second as SearchView.SearchAutoComplete
+            4 -> bind<
+                MultiPlayerSelectOpponentActivity,
+                SearchView.SearchAutoComplete
+            > { activity, searchAutoComplete, _ ->
                 activity.isSearching = false
                 Segment.Companion.play(1, "click", false)
                 searchAutoComplete.setText("")
@@ -138,9 +161,7 @@
                 (activity.binding.mFinishedListeners as SearchView).clearFocus()
                 Utils.closeKeyboard(activity)
             }
-            5 -> {
-                val activity = first as MultiPlayerSelectOpponentActivity
-                val user = second as User
+            5 -> bind<MultiPlayerSelectOpponentActivity, User> { activity, user, _ ->
                 Segment.Companion.play(1, "click", false)
                 val userId = user.id
                 // With no connection this branch does nothing: no dialog is shown and no callback
@@ -168,10 +189,8 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<UserGame, NotificationActivity> { game, activity, _ ->
                 // Handles every classId other than 0 to 5.
-                val game = first as UserGame
-                val activity = second as NotificationActivity
                 Segment.Companion.play(1, "click", false)
                 // A game that has not ended or been cancelled, and that this player has not
                 // finished, is resumed as multiplayer. A "waiting" game reaches the next branch
